The four beauty levels are wired up in several separate places that have to agree with each other. The storage key strings are written out once for loading and again for saving. The mapping from each level to its processor effect (whiten to skin tone, eye to whitening, beauty to smoothing, thin to ruddiness) is spelled out both in the slider listener and in the delayed update after a surface change. If a key or a mapping changes in one place but not the other, the sliders and the live preview quietly drift apart. Each of these should live in one place, with behaviour and stored data unchanged.

Today the four levels (beautyLevel, whitenLevel, eyeLevel, thinLevel) are read from user storage in initStreaming. That block reads four values with UserInfoManager.getBeautyValue under the literal keys "whitenLevel", "beautyLevel", "eyeLevel" and "thinLevel". It then applies the rule that a stored 0 keeps the in-memory value, written four times as a ternary. The dialog's onDismiss writes the same four keys back with UserInfoManager.setBeautyValue, again as literals. Nothing ties the two sets of strings together except that they happen to match.

The level-to-effect mapping is duplicated too, and this matters more. onSurfaceChanged posts a Runnable that, under the object lock and when faceBeautyWrapper is non-null, calls setSkinTone with whitenLevel / 100.0f, setWhitening with eyeLevel / 100.0f, setSkinSmooth with beautyLevel / 100.0f, setRuddy with thinLevel / 100.0f, and then setEnlargeEyes with defaultIntensity. BeautySeekBarListener repeats the same mapping branch by branch, keyed by view id. sb_mopi goes to setSkinSmooth and beautyLevel, sb_meibai to setSkinTone and whitenLevel, sb_eye to setWhitening and eyeLevel, and sb_thin to setRuddy and thinLevel. Each branch also repeats its own null check. The doc comment on onSurfaceChanged even notes that the mapping "matches the slider listener", which is a promise kept only by hand. The odd pairings, where eye feeds whitening and thin feeds ruddiness, are exactly the sort of thing someone might "fix" in one copy and not the other. The slider would then drive one effect while a surface change re-applies a different one.

I want a single method that owns the mapping. It takes a slider id and a raw level, records the level in the matching field, and, when a processor exists, pushes level / 100.0f into the matching setter. The slider listener then shrinks to one call with seekBar.getId() and logicProgress. The delayed update in onSurfaceChanged keeps its synchronized block and its null check. Inside, it calls the same method four times, in the existing order: whiten, eye, beauty, thin. After that it calls setEnlargeEyes(defaultIntensity) as before. Keeping the original call order means the processor sees its setters in the same sequence as today.

I am keying the new method by the slider view ids rather than inventing a separate enum or index. The listener already dispatches on R.id.sb_mopi and friends, and the ids are the only identifiers the file already has for "which level". A separate enum would need a translation from view id to enum in the listener anyway. That would bring back a second mapping, which is the very thing I am removing. I also considered letting the listener call a routine that applies all four levels. That would re-send unchanged values to three other setters on every slider tick, and possibly re-send setEnlargeEyes as well. That behaviour change is not mine to make, so the listener still touches only the one effect that moved.

When onSurfaceChanged goes through the new method, it also assigns each field its own current value, for example whitenLevel = whitenLevel. That is harmless. The method writes the field and reads nothing else from the field it is setting, so the value stays the same. An id that matches none of the four branches falls through all of them and does nothing, just as the listener's if/else chain does now.

For storage, the four key strings become private static final constants holding exactly the same text. Saved data written by older builds is then still found, and data written afterwards is still readable by them. A small loadBeautyLevels replaces the block in initStreaming. It fills each field through a helper that reads the stored value and returns the current level when the stored value is 0. A saveBeautyLevels replaces the body of onDismiss and writes the four keys in the same order as today: beauty, whiten, eye, thin.

The read order also stays the same: whiten, beauty, eye, thin. Today all four reads happen before any field is assigned, while the new code interleaves each read with its assignment. The stored values do not depend on the fields, so the result is identical.

Two examples make the equivalence concrete. Take a fresh instance where storage holds whitenLevel = 0 and beautyLevel = 35. Under the present lines, whitenLevel keeps 60 and beautyLevel becomes 35. Under the new lines, the helper returns 60 for the first key and 35 for the second, giving the same fields. Now suppose the user drags the sb_eye slider to 45 while a processor exists. Today the listener calls setWhitening(0.45f) and sets eyeLevel to 45. With the change, the listener calls the shared method with sb_eye and 45, which sets eyeLevel to 45 and calls setWhitening(0.45f). Half a second after a later surface change, the delayed update again calls setWhitening(0.45f) through the same branch.

Locking is unchanged. The delayed update still runs inside synchronized (PushStreamManager.this), and the listener still runs unsynchronized on the UI thread, exactly as it does today. The shared method neither adds nor removes synchronization, so onSurfaceDestroyed's release still cannot interleave with the delayed update. The listener's race with release stays the same as before and is outside this task.

Callers are unaffected. The activity still calls initStreaming and showBeautyDialog with the same arguments. The logging code still reads getWhitenValue and getBeautyValue, which keep dividing the same fields by 100. No public name changes. The doc comments on initStreaming and the level fields remain true. The comment on onSurfaceChanged, which says the mapping "matches" the listener, needs rewording, because the two now share one mapping instead of being kept in step by hand.

A test should pin down several things. Moving each of the four sliders must call the expected processor setter with progress / 100 and update the matching getter. For example, sb_meibai at 70 should make getWhitenValue return 0.7. With no processor, a slider change must still record the level. The delayed surface update must call the four setters in the order skin tone, whitening, smooth, ruddy, followed by enlarge eyes at 0.1. On the storage side, a stored 0 must leave the default 60 in place, and dismissing the dialog must write the four original key strings.

@@ -140,14 +140,7 @@
      * in for frame callbacks.
      */
     public MediaStreamingManager initStreaming(Context context, GLSurfaceView surfaceView, String url, int level) throws URISyntaxException {
-        int savedWhiten = UserInfoManager.getBeautyValue("whitenLevel");
-        int savedBeauty = UserInfoManager.getBeautyValue("beautyLevel");
-        int savedEye = UserInfoManager.getBeautyValue("eyeLevel");
-        int savedThin = UserInfoManager.getBeautyValue("thinLevel");
-        whitenLevel = savedWhiten == 0 ? whitenLevel : savedWhiten;
-        beautyLevel = savedBeauty == 0 ? beautyLevel : savedBeauty;
-        eyeLevel = savedEye == 0 ? eyeLevel : savedEye;
-        thinLevel = savedThin == 0 ? thinLevel : savedThin;
+        loadBeautyLevels();
         StreamingProfile profile = createProfile(level)
                 .setPublishUrl(url);
         streamingManager = new MediaStreamingManager(context, surfaceView, AVCodecType.HW_VIDEO_SURFACE_AS_INPUT_WITH_SW_AUDIO_CODEC);
@@ -276,10 +269,7 @@
                 .setDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        UserInfoManager.setBeautyValue("beautyLevel", beautyLevel);
-                        UserInfoManager.setBeautyValue("whitenLevel", whitenLevel);
-                        UserInfoManager.setBeautyValue("eyeLevel", eyeLevel);
-                        UserInfoManager.setBeautyValue("thinLevel", thinLevel);
+                        saveBeautyLevels();
                     }
                 })
                 .setDimAmount(0.0f)
@@ -300,6 +290,67 @@
     private int whitenLevel = 60;
     private int eyeLevel = 60;
     private int thinLevel = 60;
+
+    /**
+     * Storage keys for the four levels; initStreaming loads them and dismissing the beauty
+     * dialog saves them.
+     */
+    private static final String KEY_BEAUTY_LEVEL = "beautyLevel";
+    private static final String KEY_WHITEN_LEVEL = "whitenLevel";
+    private static final String KEY_EYE_LEVEL = "eyeLevel";
+    private static final String KEY_THIN_LEVEL = "thinLevel";
+
+    /**
+     * Reads the four stored levels; a stored 0 counts as unset and keeps the in-memory level.
+     */
+    private void loadBeautyLevels() {
+        whitenLevel = storedLevel(KEY_WHITEN_LEVEL, whitenLevel);
+        beautyLevel = storedLevel(KEY_BEAUTY_LEVEL, beautyLevel);
+        eyeLevel = storedLevel(KEY_EYE_LEVEL, eyeLevel);
+        thinLevel = storedLevel(KEY_THIN_LEVEL, thinLevel);
+    }
+
+    private int storedLevel(String key, int currentLevel) {
+        int saved = UserInfoManager.getBeautyValue(key);
+        return saved == 0 ? currentLevel : saved;
+    }
+
+    private void saveBeautyLevels() {
+        UserInfoManager.setBeautyValue(KEY_BEAUTY_LEVEL, beautyLevel);
+        UserInfoManager.setBeautyValue(KEY_WHITEN_LEVEL, whitenLevel);
+        UserInfoManager.setBeautyValue(KEY_EYE_LEVEL, eyeLevel);
+        UserInfoManager.setBeautyValue(KEY_THIN_LEVEL, thinLevel);
+    }
+
+    /**
+     * Records the level behind the given slider id and, when a processor exists, applies it scaled
+     * to 0–1: beauty to skin smoothing, whiten to skin tone, eye to whitening, thin to ruddiness.
+     * Unknown ids are ignored. Both the slider listener and the delayed surface update use it.
+     */
+    private void updateBeautyLevel(int sliderId, int level) {
+        float strength = level / 100.0f;
+        if (sliderId == R.id.sb_mopi) {
+            beautyLevel = level;
+            if (faceBeautyWrapper != null) {
+                faceBeautyWrapper.setSkinSmooth(strength);
+            }
+        } else if (sliderId == R.id.sb_meibai) {
+            whitenLevel = level;
+            if (faceBeautyWrapper != null) {
+                faceBeautyWrapper.setSkinTone(strength);
+            }
+        } else if (sliderId == R.id.sb_eye) {
+            eyeLevel = level;
+            if (faceBeautyWrapper != null) {
+                faceBeautyWrapper.setWhitening(strength);
+            }
+        } else if (sliderId == R.id.sb_thin) {
+            thinLevel = level;
+            if (faceBeautyWrapper != null) {
+                faceBeautyWrapper.setRuddy(strength);
+            }
+        }
+    }
 
     /**
      * Starts or stops the manager's playback per isOpen, then pauses any running mixer and, given
@@ -449,9 +500,9 @@
 
     /**
      * After 500 ms on the handler, pushes the current levels into the processor while holding this
-     * object's lock, which onSurfaceDestroyed also takes, so its release cannot interleave. The
-     * mapping matches the slider listener: whiten to skin tone, eye to whitening, beauty to skin
-     * smoothing, thin to ruddiness.
+     * object's lock, which onSurfaceDestroyed also takes, so its release cannot interleave. It goes
+     * through the same level mapping as the slider listener, in the order whiten, eye, beauty,
+     * thin, then sets eye enlargement.
      */
     @Override
     public void onSurfaceChanged(int width, int height) {
@@ -461,10 +512,10 @@
             public void run() {
                 synchronized (PushStreamManager.this) {
                     if (faceBeautyWrapper != null) {
-                        faceBeautyWrapper.setSkinTone(whitenLevel / 100.0f);
-                        faceBeautyWrapper.setWhitening(eyeLevel / 100.0f);
-                        faceBeautyWrapper.setSkinSmooth(beautyLevel / 100.0f);
-                        faceBeautyWrapper.setRuddy(thinLevel / 100.0f);
+                        updateBeautyLevel(R.id.sb_meibai, whitenLevel);
+                        updateBeautyLevel(R.id.sb_eye, eyeLevel);
+                        updateBeautyLevel(R.id.sb_mopi, beautyLevel);
+                        updateBeautyLevel(R.id.sb_thin, thinLevel);
                         faceBeautyWrapper.setEnlargeEyes(defaultIntensity);
                     }
                 }
@@ -526,29 +577,7 @@
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int logicProgress, boolean fromUser) {
-            float progress = logicProgress / 100.0f;
-            if (seekBar.getId() == R.id.sb_mopi) {
-                if (faceBeautyWrapper != null) {
-                    faceBeautyWrapper.setSkinSmooth(progress);
-                }
-                beautyLevel = logicProgress;
-            } else if (seekBar.getId() == R.id.sb_meibai) {
-                if (faceBeautyWrapper != null) {
-                    faceBeautyWrapper.setSkinTone(progress);
-                }
-                whitenLevel = logicProgress;
-            } else if (seekBar.getId() == R.id.sb_eye) {
-                if (faceBeautyWrapper != null) {
-                    faceBeautyWrapper.setWhitening(progress);
-                }
-                eyeLevel = logicProgress;
-            } else if (seekBar.getId() == R.id.sb_thin) {
-                if (faceBeautyWrapper != null) {
-                    faceBeautyWrapper.setRuddy(progress);
-                }
-
-                thinLevel = logicProgress;
-            }
+            updateBeautyLevel(seekBar.getId(), logicProgress);
         }
 
         @Override
